The calculate action on the home screen treats almost any number as a price. A negative amount opens the result with negative figures, and 0.001 opens it with two zeros. An amount with three decimals gives two figures that don't add up to what was typed. Please accept only positive, plainly written amounts with at most two decimals, and show a short hint for negative or over-precise ones. Exponents, NaN and similar notation should get the existing "enter an amount" hint. For accepted amounts, the two figures must always sum exactly to the price.

The calculate action reads `inputMoney`, turns the text into a `Double` with `toDoubleOrNull`, and splits that amount into a rate part and a remainder. The only amount checks are `money == null` and `money != 0.0`. Everything that parses and isn't exactly zero goes on to the dialogs, and the present comment says outright that negative amounts are included.

A negative amount shows the gap most clearly. With a rate of 0.15 and the text "-100", `rateMoney` is -15, so the rate string is "-15.00". The remainder is -100 minus -15, which formats as "-85.00". Both strings are passed on as though they were a price and a discount, although a product can't cost less than nothing. Under the new lines the same text stops at the hint "商品金额不能为负数" and no dialog opens.

Very small amounts slip past the zero check in a similar way. The text "0.001" is not 0.0, so at a rate of 0.15 the rate part formats as "0.00" and the remainder also formats as "0.00". The user gets a result consisting of two zeros, which is the outcome the zero hint is meant to prevent. The input has more precision than the output can show, so the right place to stop it is before the split.

The same excess precision breaks the promise made in the comment above `realMoney`, that the two shown strings add back to the amount. Take "10.055" at a rate of 0.1. The rate part is 1.0055, shown as "1.01", and the remainder is about 9.045, which can only be shown as "9.04" or "9.05". The shown total is then 10.05 or 10.06, and neither is 10.055. No rounding mode can repair that, because two figures with two decimals can't sum to a number with three.

So I want the rule to be about whole cents: an amount is usable when it is positive and has at most two decimals. I count decimals after `stripTrailingZeros`, so "10.500" remains valid and only real extra digits are refused. An over-precise amount gets the hint "商品金额最多两位小数". I prefer a hint to silently rounding the input, because rounding would calculate a price that the user did not type.

The arithmetic should change type as well. Prices and rates such as 10.05 and 0.03 have no exact `Double` form, so when the product lies on half a cent, the stored binary value can influence which way it rounds. Very long amounts also lose their cents in a `Double`. With `BigDecimal`, the product and the subtraction are exact, and the only rounding is the one step that produces the rate part.

For that step I keep `RoundingMode.HALF_EVEN`, which is also the default of `DecimalFormat`. An exact tie now follows that rule every time: "0.30" at a rate of 0.15 is 0.045, so the rate part is "0.04" and the remainder "0.26". Always rounding half a cent up would be defensible too, but that is a decision about what the discount should be, and nothing in these lines asks for it.

Ordinary amounts should come out as before. The example in the present comment is 10.05 at a rate of 0.03: the product 0.3015 is shown as "0.30" and the remainder is "9.75". The new lines multiply to the same 0.3015, set it to 0.30 and subtract to get 9.75. `toPlainString` also prints a '.' whatever the phone's locale, so the `DecimalFormatSymbols(Locale.US)` set-up and the round trip through a string have no further purpose.

The rate comes from `view.viewModel.rate.value!!`, and it is probably a `Double`, since it is multiplied by one today. I convert it with `BigDecimal(rate.toString())` and not with the constructor that takes a `Double`. The string form of 0.15 is "0.15", while the `Double` constructor would carry the whole binary expansion into the product. A missing rate still throws at the same point, after the amount has been accepted.

Parsing needs more care than swapping in `toBigDecimalOrNull`. `BigDecimal` accepts exponents, and a text such as "1e999999999" would try to build a number with a billion digits once its scale is set. I therefore match the trimmed text against a pattern for plain decimals before constructing anything. That keeps "10.", ".5" and "+5" working, along with surrounding spaces, which `toDoubleOrNull` tolerates today.

The pattern does narrow what is accepted. "1e3" currently counts as 1000, and "NaN" parses and passes the `!= 0.0` check. Both will now give null and lead to "请输入商品金额", the hint already used when no amount can be read. Whether the input field even lets such text through depends on its layout, which still has to be checked, but the calculation shouldn't rely on that.

I put the parsing, the amount check and the split in a small nested object, separate from the click listener. The listener needs a fragment, a binding and dialogs, while these three steps need only text and numbers. The companion object would be the other obvious home, but it builds a `SparseIntArray` from resource ids when it loads, and a test of price arithmetic shouldn't have to pull that in. The split returns named values instead of a `Pair`, because two strings in a fixed order are easy to swap by mistake.

The surrounding flow keeps its order. City and commodity are still reported before the amount, and the zero hint keeps its text. Zero is tested before the sign, and `BigDecimal` has no negative zero, so "-0.00" gets the zero hint, just as -0.0 does under the present comparison. The ad check and the dialogs below still receive `realMoneyString` and `rateMoneyString`. The binding mapper creates this class from a component and a view, and that constructor is not involved.

Tests should pin down the split for 10.05 at 0.03 and for the 0.045 tie, and check that the two strings always sum to the amount. The check should give the zero hint for "0" and "-0.00", the negative hint for "-100", the decimals hint for "0.001" and "10.055", and none for "10.500". For parsing, "10.", ".5" and " 5 " should be read, while an empty text, "1e3" and "NaN" should give null.

@@ -46,9 +46,8 @@
 import com.rainy.utils.ToastUtils
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.IWXAPI
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
 /**
@@ -430,7 +429,8 @@
 
     /**
      * Checks the city, commodity and amount inputs on the fragment's binding, then shows the split
-     * of the amount into a rate part and a remainder.
+     * of the amount into a rate part and a remainder. DiscountAmount decides which amounts are
+     * usable and does the arithmetic, so this class only reads the inputs and opens the dialogs.
      */
     class Function0Impl : Function0<Unit> {
         private var value: HomeFragment? = null
@@ -442,8 +442,8 @@
 
         override fun invoke() {
             val view = value!!
-            // Null for an empty or non-numeric amount.
-            val money = view.binding.inputMoney.text.toString().toDoubleOrNull()
+            // Null for an empty amount and for anything that is not a plain decimal number.
+            val money = DiscountAmount.parse(view.binding.inputMoney.text.toString())
 
             // The checks run in a fixed order, so only the first missing input is reported: city
             // first, then commodity, then amount.
@@ -455,20 +455,16 @@
             } else if (money == null) {
                 hint = "请输入商品金额"
             } else {
-                // Any non-zero amount goes on, negative ones included. Only exactly zero falls
-                // through to the zero-amount hint.
-                if (money != 0.0) {
+                // Only a positive amount in whole cents goes on. Any other amount falls through
+                // with the hint that explains what is wrong with it.
+                val amountHint = DiscountAmount.hintFor(money)
+                if (amountHint == null) {
                     // Requires the view model's rate to be set. A null value throws here.
                     val rate = view.viewModel.rate.value!!
-                    val rateMoney = rate * money
-                    // Formatted with '.' whatever the phone's locale, so the string parses back below.
-                    val twoDecimals = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-                    val rateMoneyString = twoDecimals.format(rateMoney)
-                    // Subtracting the rounded rate part makes the two shown strings add back to
-                    // the amount. For example, 10.05 at rate 0.03 gives 0.3015, shown as "0.30",
-                    // and the remainder is 9.75.
-                    val realMoney = money - rateMoneyString.toDouble()
-                    val realMoneyString = twoDecimals.format(realMoney)
+                    // Going through the string keeps a rate of 0.15 at exactly 0.15.
+                    val split = DiscountAmount.split(money, BigDecimal(rate.toString()))
+                    val rateMoneyString = split.rateMoney
+                    val realMoneyString = split.realMoney
 
                     // When ads are on, the two amounts go to a countdown dialog together with the
                     // fragment. Otherwise the discount dialog below shows them at once.
@@ -487,11 +483,59 @@
                     DialogFactory.create(DiscountDialogConfigurator(realMoneyString, rateMoneyString)).show(context)
                     return
                 }
-                hint = "商品金额不能为0元"
+                hint = amountHint
             }
             // Uses a toast.ToastUtils that is different from the imported com.rainy one, and it is
             // only reached when one of the checks failed.
             toast.ToastUtils.show(view, hint)
+        }
+    }
+
+    /**
+     * The amount rules behind the calculate click. Nothing here touches a view or a fragment, so
+     * the rules can be tested on their own.
+     */
+    internal object DiscountAmount {
+        // Exponents are left out on purpose: a short text such as "1e999999999" would otherwise
+        // expand to a number with a billion digits.
+        private val plainDecimal = Regex("""[+-]?([0-9]+\.?[0-9]*|\.[0-9]+)""")
+
+        /**
+         * The two parts of an amount, each formatted with two decimals and a '.'.
+         */
+        class Split(val realMoney: String, val rateMoney: String)
+
+        /**
+         * Reads amounts such as "10", "10.5" or ".5", with or without surrounding spaces. Returns
+         * null for every other text.
+         */
+        fun parse(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            return if (plainDecimal.matches(trimmed)) BigDecimal(trimmed) else null
+        }
+
+        /**
+         * Returns the hint for an amount that cannot be used, or null for a usable one. Trailing
+         * zeros do not count as decimals, so "10.500" is usable.
+         */
+        fun hintFor(amount: BigDecimal): String? {
+            return when {
+                amount.signum() == 0 -> "商品金额不能为0元"
+                amount.signum() < 0 -> "商品金额不能为负数"
+                amount.stripTrailingZeros().scale() > 2 -> "商品金额最多两位小数"
+                else -> null
+            }
+        }
+
+        /**
+         * Expects an amount that hintFor accepts. Only the rate part is rounded, and the remainder
+         * is subtracted from it exactly, so the two parts always add back to the amount. For
+         * example, 10.05 at rate 0.03 gives 0.3015, shown as "0.30", and the remainder is "9.75".
+         */
+        fun split(amount: BigDecimal, rate: BigDecimal): Split {
+            val rateMoney = amount.multiply(rate).setScale(2, RoundingMode.HALF_EVEN)
+            val realMoney = amount.setScale(2).subtract(rateMoney)
+            return Split(realMoney.toPlainString(), rateMoney.toPlainString())
         }
     }
 
